A screen that opens the geofence settings and waits for its result cannot tell whether the user switched any check options there, so it must either reload everything or risk showing stale settings.

Make the settings screen report back which check options were switched: each option's layout id once, in the order first switched, with an OK result. The report must survive the screen being recreated, for example on rotation. If no option was switched, the result stays as it is today. Provide an easy way to read the ids from the returned data. Fence removals are out of scope.

The activity sits between the check option views and the settings fragment. When an option is switched, onCheckChanged receives the layout id and the new state, and if the fragment is present it hands both on. That is all it does. Nothing in that method, or in onCreate, leaves a trace that a switch happened, so whoever opened the screen for a result gets the platform default on return: RESULT_CANCELED with no data, whether the user changed five options or only looked.

The need follows from this. A caller that shows something derived from these options has no basis for deciding whether to reload. The activity is the right place to close the gap, because it is the object that finishes with a result and it already receives each check callback together with its id. Teaching the fragment to do it would mean reaching back into its host for setResult, while the callback already passes through here.

I keep a list of option ids in the activity and publish it through setResult as soon as it grows. Publishing straight away is better than waiting for finish or a back press, since there are several ways to leave a screen with a drawer and I would have to catch them all. With setResult called at the moment of the switch, whichever path ends the activity carries the correct result. The intent gets its own copy of the list, so a result already set never shifts under later additions.

I record ids rather than pairs of id and state. The callback tells me what was requested, and whether the fragment applies it at once is probably its own affair, perhaps depending on permissions. An id says "look at this option again", which stays true even if a request is later refused or the option is switched back. Reporting a state would promise more than this class knows. For the same reason I do not cancel an entry when an option returns to its first position: a needless reload costs little, a missed one leaves stale data on screen.

Take two options with ids 101 and 102, where the user switches 101 on, 102 on and 101 off. Under the present lines the fragment gets three calls and the caller gets RESULT_CANCELED with a null intent. Under the new ones the fragment gets the same three calls in the same order, and the caller gets RESULT_OK with the list 101, 102. The third callback finds 101 already in the list and changes nothing. If the user touches no option, the list stays empty, setResult is never called by the new code and the caller sees what it sees now.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a field alone would lose the report. I save the list in onSaveInstanceState and restore it in onCreate, and restoring must also publish again, otherwise the ids would be back in memory while the result was still the default. With 101 switched before a rotation and nothing after, the new instance starts with 101 and RESULT_OK already set. If 102 follows, the list becomes 101, 102.

The restore goes directly after super.onCreate and before setContentView. Inflating the layout creates the option views, and if one of them delivered a callback once initViews had captured the fragment, it should add to the restored list and not be placed ahead of older entries. On a first launch savedInstanceState is null and the restore does nothing. An empty saved list is also skipped, so rotating an untouched screen does not turn its result into RESULT_OK.

When the fragment is missing, onCheckChanged still does nothing, and the recording sits inside the same condition. A switch that reached nobody has changed no setting, so reporting it would be wrong. I record after the delegation, so an id is only noted once the fragment's handler has returned.

For reading I add a static helper next to the public extra key. A cancelled result normally comes with a null intent, so the helper returns an empty list for null data or a missing extra, and callers can loop over the answer without a check. Existing use is unaffected: the side menu navigates here by class, and the fence item layout fetches the fragment through its getter to remove a tag and refresh. That removal goes directly to the fragment and never through onCheckChanged, which is why the report covers check options only. The class comment should mention the new duty.

A test should pin the order and the single entry per id with the 101, 102, 101 sequence, the unchanged default when nothing is switched, the result after recreation with and without an earlier switch, and the empty list for null data. One thing still has to be checked: whether the option view also calls onCheckChanged when it merely displays its initial state. If it does, untouched options would be reported, and that would probably have to be settled in the view.

@@ -4,6 +4,7 @@
  * PermissionFlowManager. Check option callbacks from PresetModeCheckOptionLayout are delegated to
  * the fragment. The fragment reference is captured in initViews after the content view is set.
  * Every delegating method falls back to unchecked and disabled when the fragment is absent.
+ * The ids of switched check options are also reported to the caller as the activity result.
  */
 package com.prilenia.geofencing.activities;
 
@@ -17,8 +18,17 @@
 import com.prilenia.presetmodes.views.PresetModeCheckOptionLayout;
 import com.prilenia.ui8.utils.permission.PermissionFlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceSettingsActivity extends BaseDrawerActivity implements PresetModeCheckOptionLayout.CheckOptionListener {
+    // Result extra with the layout ids of the switched check options, as an Integer list.
+    public static final String EXTRA_CHANGED_CHECK_OPTION_IDS = "changedCheckOptionIds";
+    private static final String STATE_CHANGED_CHECK_OPTION_IDS = "stateChangedCheckOptionIds";
+
     private GeofenceSettingsFragment geofenceSettingsFragment;
+    // Each id appears once, in the order in which the options were first switched.
+    private final ArrayList<Integer> changedCheckOptionIds = new ArrayList<Integer>();
 
     @Override
     public int getSelectedMenuIndex(){
@@ -42,9 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the option views exist, so that earlier ids keep their place.
+        restoreChangedCheckOptions(savedInstanceState);
         // Must come before initViews, which looks the fragment up by id in this layout.
         setContentView(R.layout.activity_geofence_settings);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_CHECK_OPTION_IDS, this.changedCheckOptionIds);
     }
 
     @Override
@@ -66,6 +84,7 @@
     public void onCheckChanged(int checkOptionLayoutId, boolean isChecked) {
         if(this.geofenceSettingsFragment != null){
             this.geofenceSettingsFragment.onCheckChanged(checkOptionLayoutId, isChecked);
+            recordChangedCheckOption(checkOptionLayoutId);
         }
     }
 
@@ -89,6 +108,41 @@
         return enabled;
     }
 
+    // Reads the switched option ids from the result data of this screen. The list is empty when
+    // nothing was switched, in which case the data is usually null.
+    public static List<Integer> getChangedCheckOptionIds(Intent data) {
+        ArrayList<Integer> ids = null;
+        if(data != null){
+            ids = data.getIntegerArrayListExtra(EXTRA_CHANGED_CHECK_OPTION_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    private void recordChangedCheckOption(int checkOptionLayoutId) {
+        if(!this.changedCheckOptionIds.contains(checkOptionLayoutId)){
+            this.changedCheckOptionIds.add(checkOptionLayoutId);
+            publishChangedCheckOptions();
+        }
+    }
+
+    private void restoreChangedCheckOptions(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHANGED_CHECK_OPTION_IDS);
+        if(savedIds != null && !savedIds.isEmpty()){
+            this.changedCheckOptionIds.addAll(savedIds);
+            // The result set on the previous instance is gone, so it is set again here.
+            publishChangedCheckOptions();
+        }
+    }
+
+    private void publishChangedCheckOptions() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_CHECK_OPTION_IDS, new ArrayList<Integer>(this.changedCheckOptionIds));
+        setResult(RESULT_OK, result);
+    }
+
     public GeofenceSettingsFragment getGeofenceSettingsFragment() {
         return geofenceSettingsFragment;
     }
